The base condition for "string is in list" keeps the entries and the case-sensitivity flag, but offers no way to ask whether a given string is a member. Each concrete condition has to walk the list and apply the flag itself, and one that forgets the flag gives wrong answers without any error. Give subclasses a shared membership check that respects the flag, compares whole strings by their text, and treats null as never a member. Existing conditions must behave as they do now, and the encoded form must not change. Document what the flag means.

The class describes itself as the abstract base for testing whether a string is a member of a given list of strings, yet its header comment sums up the real job: it holds the list and a case-sensitivity flag, and moves both to and from an Encoding. The test itself is absent. What a subclass gets for the flag is caseSensitive(), which simply returns caseSensitive_, and it has to work out for itself what that value should do to a comparison.

That is an awkward split, because the flag only means something at the moment two strings are compared. AlertNameCondition and AlertClassificationCondition both extend this class, and AlertNameCondition reads the entries through list(). Whether either one already compares strings with its own loop still has to be checked, but any subclass that wants a membership answer today must write one. The tempting shortcut is the Vector's own contains, which compares with equals and knows nothing of the flag.

Take a list holding "DiskFull" with the flag off, and the string "diskfull". Under the present code caseSensitive() returns false and that is all the help available; a subclass that calls contains on the list gets false, although the flag says case should not matter. With the new listContains the same input gives true. Turn the flag on and listContains("diskfull") gives false, while listContains("DiskFull") gives true either way.

I want the check here, next to the state it depends on, as a protected final method. Protected is enough because the need is that of the subclasses, and it keeps the public surface as it is. Final fits because one agreed meaning of the flag is the whole point; a subclass with different rules can still read the list and decide for itself. I considered an abstract method that each subclass must fill in, but that would break every existing subclass at compile time and leave the duplicated comparison exactly where it is. The name is deliberately specific, so a clash with a method in an existing subclass is unlikely, though that is worth a quick search.

For the comparison I use equals when caseSensitive_ is true and equalsIgnoreCase otherwise. Lowering both sides first would also work for plain names, but toLowerCase without an explicit locale depends on the machine's default, so a rule could match on one host and not on another. Keeping a second, folded copy of the entries would be faster for long lists, but it would have to follow every change to the list. A straight scan reads the current entries on each call and stops at the first match, which is simple and probably quick enough for lists of this kind.

The odd inputs need a defined answer. A null argument is never a member, and that falls out of equals and equalsIgnoreCase, which both return false for null, so no separate guard is needed. A null entry is skipped instead of failing, since a question about one string should not blow up over an unrelated bad entry. Entries are compared through toString, which agrees with the header comment's statement that encode writes the entry's text under VALUE. An empty list gives false. Nothing is trimmed, so "DiskFull " with a trailing space does not match "DiskFull"; trimming would be a new rule that nobody has asked for.

Nothing that exists changes its result. The flag getter keeps its body and only gains a comment saying how the flag is applied, and decode is left alone, so what is stored and read back stays the same. The header comment and the class description should mention the check too, because the next person writing a subclass will look there first and should not reinvent the loop.

A test needs a tiny concrete subclass. It should pin the "DiskFull" and "diskfull" pair with the flag off and on, a match in the last position of a longer list, an empty list, a null argument, and a null entry placed before a matching one. I would also flip the flag on one instance between two calls, to show that the answer follows its current value.

@@ -2,7 +2,8 @@
  * Holds a list of strings and a case-sensitivity flag for list-membership conditions, and moves
  * both to and from an Encoding. The list is filled by the constructors, list(Vector), append or
  * decode. encode writes it back as one LIST_MEMBER child per entry, with the entry's text under
- * VALUE.
+ * VALUE. listContains is the membership test that subclasses share; it applies the flag to the
+ * entries as they stand at the time of the call.
  */
 package vrts.ruleengine.framework;
 
@@ -16,6 +17,9 @@
 /**
  * Abstract base condition class for testing whether a string is a member of a
  * given list of strings.
+ *
+ * Subclasses decide which string is tested, and should call listContains to
+ * test it, so that the case-sensitivity flag means the same in all of them.
  */
 public abstract class StringInListCondition extends Condition {
 
@@ -83,6 +87,10 @@
         return this;
     }
 
+    /**
+     * Returns whether case counts when listContains compares a string with the entries. When
+     * false, an entry that differs from the string only in case is a match.
+     */
     public final boolean caseSensitive() {
 
         return caseSensitive_;
@@ -101,6 +109,36 @@
         list_.add(string);
 
         return this;
+    }
+
+    /**
+     * Tests whether the given string is a member of the list, with or without regard to case
+     * as the case-sensitivity flag says. Whole strings are compared, and white space counts.
+     *
+     * @param string the string to look for; null is never a member
+     * @return true if at least one entry matches the string
+     */
+    protected final boolean listContains(
+        String string) {
+
+        int size = list_.size();
+
+        for (int i = 0; i < size; i++) {
+
+            // The list may hold null, which matches nothing, or objects other than strings,
+            // which are compared by the same text that encode writes for them.
+            Object entry = list_.elementAt(i);
+            if (entry == null)
+                continue;
+
+            String member = entry.toString();
+            if (caseSensitive_ ?
+                    member.equals(string) :
+                    member.equalsIgnoreCase(string))
+                return true;
+        }
+
+        return false;
     }
 
     public void decode(
